In the expert rankings, one tap anywhere on the follow control of an expert the user already follows drops that follow at once, so a stray touch while scrolling loses it silently. Please ask the user to confirm before unfollowing, and send nothing if they decline or the ranking has been replaced or the expert already unfollowed meanwhile. Following someone should stay a single tap.

Today the click handler treats both directions alike. It fetches the row's item, stores the row in mFollowPosition and immediately calls doUserFollow with the opposite state. Since both tv_people_attention and fl_people_attention react, the touch target is the whole control, which makes an accidental hit easy. An accidental follow is harmless, but an accidental unfollow removes something the user chose, and nothing in the handler gives them a chance to stop it.

I want to split the two directions. If getIsFollow() is "1", the tap opens a question; for any other value it goes straight through as now. For a row with "1" and user id 42, the present lines send "0" and "42" on the tap itself. With the change the tap sends nothing, and "0" and "42" go out only after 确定. For a row with "0" and the same id, both versions send "1" and "42" at once. The arguments keep their form, so the presenter call does not change.

A plain platform AlertDialog with a message and two buttons is enough. A separate DialogFragment would survive recreation of the activity, but that is a lot of machinery for a yes or no question; losing an unanswered question on rotation just means the user taps again. An undo after the fact would need a second request and would interfere with the single remembered position. RedPeopleFragment builds four of these fragments, with sort values 0 and 1, through newInstance, so the confirmation applies to all of them without any change there.

The delicate part is time. The question can stay open while setData delivers another list, so the row number from the tap may then belong to a different expert. I therefore pass the item to the dialog and look up its position only on confirmation. If the item is no longer in the adapter's data, I send nothing: the user sees the fresh list and can tap again, which is safer than flipping someone else's row. I also check that the flag is still "1", because the reply to an earlier unfollow of the same expert may arrive while the question is open, and a second "0" would then lead to the local flag being flipped back. mFollowPosition must be written on confirmation and not on the tap, otherwise a declined question would overwrite the row of a request still waiting for its reply. The comments on that field and at the top of the file need to say this too.

Tests should pin down that tapping a followed row makes no presenter call until 确定, that 取消 makes none at all and leaves mFollowPosition alone, and that an unfollowed row still sends "1" directly. One more case should replace the list while the dialog is open, confirm, and expect no call. I assume TypeBean has either identity equality or a sensible equals, since the lookup uses indexOf; that is probably so but worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking list and lets the user follow or unfollow each expert. The list is pushed in
  * through setData and kept in mList, so data that arrives before the view exists is applied in
- * initData. A tap on the follow control records the row, asks the presenter for the opposite
- * follow state, and followSuccess flips that row's flag locally and redraws only that row.
+ * initData. A tap on the follow control records the row and asks the presenter for the opposite
+ * follow state, after a confirmation when that means unfollowing; followSuccess flips that row's
+ * flag locally and redraws only that row.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     private List<AllGodRankBean.TypeBean> mList;
     /**
      * Row of the follow request in progress; -1 means no tap has been recorded yet. Only one
-     * position is kept, so a second tap before the first reply overwrites it.
+     * position is kept, so a second request before the first reply overwrites it. A tap that still
+     * waits for the unfollow confirmation is not recorded.
      */
     private int mFollowPosition = -1;
 
@@ -78,16 +81,37 @@
             // does the same thing.
             if (view.getId() == R.id.tv_people_attention || view.getId() == R.id.fl_people_attention) {
                 AllGodRankBean.TypeBean item = mAdapter.getItem(position);
-                mFollowPosition = position;
-                // Sends the state to switch to: "1" (following) sends "0", and anything else sends
-                // "1". The expert's id goes as a string.
-                mPresenter.doUserFollow("1".equals(item.getIsFollow()) ? "0" : "1", String.valueOf(item.getUserId()));
+                // Sends the state to switch to: "1" (following) sends "0" once the user confirms,
+                // and anything else sends "1" at once. The expert's id goes as a string.
+                if ("1".equals(item.getIsFollow())) {
+                    confirmUnfollow(item);
+                } else {
+                    mFollowPosition = position;
+                    mPresenter.doUserFollow("1", String.valueOf(item.getUserId()));
+                }
             }
         });
         // Applies a list that arrived before the view was ready.
         if (mList != null) {
             mAdapter.setNewData(mList);
         }
+    }
+
+    /** Asks before unfollowing an expert; the request goes out only on 确定. */
+    private void confirmUnfollow(AllGodRankBean.TypeBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list or the flag may have changed while the dialog was open, so the row
+                    // is looked up now and an outdated answer is dropped.
+                    int position = mAdapter.getData().indexOf(item);
+                    if (position >= 0 && "1".equals(item.getIsFollow())) {
+                        mFollowPosition = position;
+                        mPresenter.doUserFollow("0", String.valueOf(item.getUserId()));
+                    }
+                })
+                .show();
     }
 
     /** The ranking to show: a List of AllGodRankBean.TypeBean. */
